The grouping-key component keeps only the first non-custom input channel it is given and silently ignores every other one. When the map stage is wired to several record sources, the records from all but the first never get grouping keys, and nothing signals the loss. The component should compute grouping keys for every non-custom input channel it receives, each exposed as its own output channel in input order. A channel handed over twice should be processed once. Behaviour with zero or one input channel should stay exactly as it is today.

Today setInputData filters the incoming builder through AFUtils.filterOutCustomRecordChannels and then calls next() on the result exactly once, storing that channel in the single field input. The comment above that code says it plainly: any further channels are ignored. getRecordChannels then builds one ConceptWithLeadRecordChannel around input and returns a one-element traversable. Whatever the framework sends beyond the first data channel is dropped on the floor. The only trace is a debug line, and it says "hasNext", not how many channels were skipped.

That is a real gap for a map-side stage. A map step has no reason to care how many upstream channels feed it, because each record gets its key on its own. Nothing in the wrapping depends on which upstream it came from. The normalizer, the rules manager and the buildLinksInclusion flag are all per-component state and are the same for every channel. So the natural fix is to wrap every non-custom input channel, not just the first.

I could collapse all inputs into one output channel by chaining them, but that needs a concatenating channel type, and this file has none. Building one means implementing the RecordChannel pull contract here, which I would only be guessing at. It would also impose an order between sources that the framework never asked for. The output side of this component is already a Traversable of channels, and getRecordChannels already builds a List and hands it to AFUtils.toTraversable. Returning one wrapped channel per input fits that shape with no new machinery, and downstream consumers already iterate a traversable of channels. So I go with one output per input, in the order the inputs arrived.

The field becomes a final List<RecordChannel> named inputs, initialised empty, replacing the nullable input. setInputData drains the filtered traversable into a local list and only then replaces the contents of inputs. That keeps a rule the current comment promises: if no non-custom channel remains, the previous value is kept. With the old field that meant input stayed as it was. With the list it means inputs is left untouched when the new batch is empty. A second call that does bring channels replaces the earlier ones, just as a second call used to overwrite input. I keep the two debug branches, and the "hasNext" one now also reports the channel count.

Duplicates need a decision. If the same channel object comes through the builder twice, wrapping it twice would create two concept channels pulling from one upstream. They would split or race over its records, and the result would be worse than wrapping it once. So I skip a channel already collected in the current call. The check has to be by identity, which is why I use a small static helper, containsSameInstance, rather than List.contains. A channel type might override equals, and two distinct channels that compare equal must both be processed. The helper walks the list and compares with ==, so a null entry also compares cleanly without any equals call.

Null is worth a thought, because today a null returned by next() would simply become input. Under the new lines a null is added to the list like any channel, or skipped as a repeat if one is already there. It is wrapped exactly as the old code would have wrapped it. I am not adding a guard that the current code lacks. That is not what this change is about.

The empty case is the main compatibility point. Today, if getRecordChannels is called before any channel has arrived, it still returns one ConceptWithLeadRecordChannel built with a null input. A framework that probably relies on a fixed single output from this component would break if that suddenly became zero channels. So when inputs is empty I still emit exactly one channel around null. Only when inputs has entries does the count follow the input count. A caller that passes one channel, or none, sees exactly what it sees today.

Construction moves into a private helper, createConceptChannel(RecordChannel upstream), so the loop and the empty branch share one call site. The comment in getRecordChannels said the channel captures the normalizer, rules manager, flag and input at construction, so later field changes do not reach it. That still holds for each wrapped channel. I move that note onto the helper, reworded for a single upstream. The separate "Exactly one output channel is exposed" comment becomes false and goes away, replaced by one on each branch explaining the count.

One thing probably still needs checking outside this file: whether several ConceptWithLeadRecordChannel instances can safely share one TermNormalizer and one SynoRulesManager. Both already come from shared context properties, and init's own comment says every component in the context sees the same instances. So sharing across channels is no new exposure in kind. If the channels are pulled on separate threads, though, those helpers must tolerate it. I believe they are read-mostly, but I would confirm.

I also add a public getInputChannelCount that returns inputs.size(). It gives a test, or a caller that wants to log the wiring, a way to see how many upstreams will be wrapped without consuming getRecordChannels. It is read-only and touches no existing name, so nothing that uses this component today is affected.

The header comment at the top describes the component as wrapping one upstream record channel and says setInputData picks the input channel. Both statements become false, so I reword them to say every upstream channel gets its own wrapper and setInputData collects the channels. The rest of that paragraph, about calling init and setInputData before getRecordChannels, still stands. The field's javadoc is rewritten to describe the list, its order and the one-copy rule. The component description string returned by the descriptor stays as it is, since it names the role of the component, not its channel count.

Take a builder that yields a custom channel X, then data channels B and C. Today the filter drops X, input becomes B, and getRecordChannels returns one channel wrapping B; C is never read. Under the new lines inputs holds B then C, getInputChannelCount returns 2, and getRecordChannels returns two channels, the first wrapping B and the second wrapping C. Now take a builder yielding B, B, C. Today the result is again one channel around B. With the new code the second B is skipped by identity, inputs is B then C, and two channels come out.

For the edge cases: a builder with only custom channels, on a fresh component, leaves input null today and yields one channel around null. Under the new lines inputs stays empty, the count is 0, and one channel around null is still returned. If that same empty builder arrives after an earlier call that brought B and C, today input would still be whatever was stored before. Now inputs still holds B and C, and getRecordChannels still returns their two wrappers.

A test should pin down several things. The number and order of output channels must match the non-custom inputs. A repeated identical channel must produce only one output, while two distinct channels that are equal but not identical must still produce two. An input set with no usable channel must leave the previous channels in place. A component that never received data must still expose exactly one channel. Finally, a single input must still give a single output wrapping that input, which is the path every current caller takes.

@@ -1,8 +1,8 @@
 /*
- * Builds the map-side stage of term grouping by wrapping one upstream record channel in a
+ * Builds the map-side stage of term grouping by wrapping every upstream record channel in its own
  * ConceptWithLeadRecordChannel that applies synonym rules and computes grouping keys. init pulls a
  * term normalizer and a synonym-rules manager from the context properties and reads an optional
- * boolean parameter, while setInputData picks the input channel. getRecordChannels captures
+ * boolean parameter, while setInputData collects the input channels. getRecordChannels captures
  * whatever those fields hold at the moment it is called, so the framework must call init and
  * setInputData first.
  */
@@ -37,10 +37,11 @@
 	private static final Logger log = Logger.getLogger(ComputeGroupingKey.class);
 
 	/**
-	 * The upstream channel chosen by setInputData; it stays null until a non-custom channel
-	 * arrives.
-	 */
-	private RecordChannel input;
+	 * The upstream channels chosen by setInputData, in the order they arrived. The list stays
+	 * empty until at least one non-custom channel arrives, and a channel object that appears more
+	 * than once in the same call is kept only once.
+	 */
+	private final List<RecordChannel> inputs = new ArrayList<RecordChannel>();
 	private TermNormalizer myTermNormalizer = null;
 	private SynoRulesManager mySynoRulesManager = null;
 	/**
@@ -53,14 +54,32 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 
-		// The channel keeps references to the current normalizer, rules manager, flag and input,
-		// so later changes to these fields do not reach a channel that already exists.
-		ConceptWithLeadRecordChannel rchConcept = new ConceptWithLeadRecordChannel (myTermNormalizer, mySynoRulesManager, isBuildLinksInclusion(), input);
 		List<RecordChannel> out = new ArrayList<RecordChannel>();
-		out.add(rchConcept);
-
-		// Exactly one output channel is exposed.
+		if (inputs.isEmpty()) {
+			// Without any input a single channel with no upstream is still exposed, as before,
+			// so a component that was never given data keeps producing one output channel.
+			out.add(createConceptChannel(null));
+		}
+		else {
+			// One output channel per input channel, in input order. Each channel reads only its
+			// own upstream, so records from different inputs are never interleaved.
+			for (RecordChannel upstream : inputs) {
+				out.add(createConceptChannel(upstream));
+			}
+		}
+
+		if (log.isEnabledFor(Level.DEBUG))
+			log.debug("ComputeGroupingKey: exposing " + out.size() + " output channel(s)");
 		return AFUtils.toTraversable(out.iterator());
+	}
+
+	/**
+	 * Wraps one upstream channel. The channel keeps references to the current normalizer, rules
+	 * manager, flag and upstream, so later changes to these fields do not reach a channel that
+	 * already exists.
+	 */
+	private RecordChannel createConceptChannel(RecordChannel upstream) {
+		return new ConceptWithLeadRecordChannel (myTermNormalizer, mySynoRulesManager, isBuildLinksInclusion(), upstream);
 	}
 
 	@Override
@@ -128,6 +147,14 @@
 		return buildLinksInclusion;
 	}
 	
+	/**
+	 * Number of upstream channels that getRecordChannels will wrap; 0 until setInputData has
+	 * received at least one non-custom channel.
+	 */
+	public int getInputChannelCount() {
+		return inputs.size();
+	}
+
 	public void setBuildLinksInclusion(Boolean GenerateLinksInclusion) {
 		this.buildLinksInclusion = GenerateLinksInclusion;
 	}
@@ -143,18 +170,40 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("ComputeGroupingKey: " + inputData.toString());
-		// Custom channels are dropped, and only the first remaining channel is kept, so any
-		// further channels are ignored. If none remain, input keeps its prior value.
+		// Custom channels are dropped and every remaining channel is kept in arrival order; the
+		// same channel object seen more than once is kept only once. If none remain, the channels
+		// from an earlier call are kept.
 		Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-		if(it.hasNext()) {
-			if (log.isEnabledFor(Level.DEBUG)) log.debug("ComputeGroupingKey: inputData hasNext !!");
-			input = it.next();
+		List<RecordChannel> received = new ArrayList<RecordChannel>();
+		while (it.hasNext()) {
+			RecordChannel channel = it.next();
+			if (containsSameInstance(received, channel)) {
+				if (log.isEnabledFor(Level.DEBUG)) log.debug("ComputeGroupingKey: skipping repeated input channel");
+				continue;
+			}
+			received.add(channel);
+		}
+		if(!received.isEmpty()) {
+			if (log.isEnabledFor(Level.DEBUG)) log.debug("ComputeGroupingKey: inputData hasNext, " + received.size() + " channel(s) !!");
+			inputs.clear();
+			inputs.addAll(received);
 		}
 		else {
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("ComputeGroupingKey: inputData not hasNext !!");
 		}
 	}
 
+	/**
+	 * Checks by identity, not equals, so two distinct channels that compare equal are both kept.
+	 */
+	private static boolean containsSameInstance(List<RecordChannel> channels, RecordChannel candidate) {
+		for (RecordChannel channel : channels) {
+			if (channel == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void release() {
 	}
